The five discover fetch calls refuse a HashMap<String, String> at compile time, although string values are exactly what a form body carries. Let them accept string-valued maps directly, so callers need not copy or retype them. Existing HashMap<String, Any> callers must still compile and send the same fields.

The five methods from fetchFirstPage to fetchFifthPage declare their parameter as HashMap<String, Any>. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. If a caller holds hashMapOf("page" to "2") in a variable inferred as HashMap<String, String> and passes it to fetchFirstPage, the compiler reports a type mismatch. The cause is only the declared type: Retrofit turns each value into a form string anyway, so string values are the simplest case it can get.

Kotlin's read-only Map is covariant in its value type, so a parameter of Map<String, Any> accepts both kinds of map. Written plainly, though, that would move the failure to run time. Kotlin compiles such a parameter to a Java type with a wildcard, and Retrofit throws IllegalArgumentException for a wildcard in a parameter type when it parses the method. Putting @JvmSuppressWildcards on the value type keeps the compiled type at Map<String, Object>, which Retrofit accepts. Narrowing the parameter to HashMap<String, String> would also admit string maps, but it would break callers that put an Int in the map. Overloads for string maps would duplicate five endpoints for no gain.

With the new type, the map holding "page" to "2" compiles and goes out as page=2. A HashMap<String, Any> holding "page" to the Int 2 already goes out as page=2 with the default conversion, and it still does, because the paths, the annotations and the value conversion stay as they are. ApiClient only hands out the service as WallpaperService2, so it is unaffected. Any class that implements the interface by hand, such as a test fake, would have to adopt the new parameter type in its overrides; I still have to check whether one exists. The interface comment names the old type, so it has to change too, and it should explain the annotation, which otherwise looks removable.

A test should build the service with Retrofit and call each of the five methods with a HashMap<String, String> and with a HashMap<String, Any>, then compare the form bodies. Actually invoking the methods matters, because by default Retrofit parses a method only on its first call, so a missing annotation would compile and pass unnoticed until then.

@@ -54,8 +54,11 @@
  * CollectListBean. The group, avatar, emot and category class lists all decode MemeClassModel. The
  * wallpaper list, wallpaper class list and ranking calls all decode WallpaperListModel. A caller
  * can tell what a result holds only from the method it called. The five discover fetch methods
- * take HashMap<String, Any>. Retrofit turns each value into a form string through its converter,
- * by default with toString, so an Int value of 2 is sent as the text 2.
+ * take a read-only Map with values of type Any, so a caller can pass a HashMap<String, String> as
+ * well as a HashMap<String, Any>. Kotlin would compile that parameter to a type with a wildcard,
+ * which Retrofit rejects on the first call, so JvmSuppressWildcards on the value type must stay.
+ * Retrofit turns each value into a form string through its converter, by default with toString,
+ * so an Int value of 2 is sent as the text 2.
  */
 interface WallpaperService2 {
 
@@ -356,35 +359,35 @@
      */
     @POST("discover/getDailySelected")
     @FormUrlEncoded
-    suspend fun fetchFirstPage(@FieldMap params: HashMap<String, Any>): BaseResponse<FreewallpaperDiscoverTabModel>
+    suspend fun fetchFirstPage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<FreewallpaperDiscoverTabModel>
 
     /**
      * 猜你喜欢
      */
     @POST("discover/getGuessLike")
     @FormUrlEncoded
-    suspend fun fetchSecondPage(@FieldMap params: HashMap<String, Any>): BaseResponse<FreewallpaperDiscoverTabModel>
+    suspend fun fetchSecondPage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<FreewallpaperDiscoverTabModel>
 
     /**
      * 热门头像
      */
     @POST("discover/getHotAvatar")
     @FormUrlEncoded
-    suspend fun fetchThirdPage(@FieldMap params: HashMap<String, Any>): BaseResponse<FreewallpaperDiscoverTabModel>
+    suspend fun fetchThirdPage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<FreewallpaperDiscoverTabModel>
 
     /**
      * 热门表情
      */
     @POST("discover/getHotEmots")
     @FormUrlEncoded
-    suspend fun fetchFourthPage(@FieldMap params: HashMap<String, Any>): BaseResponse<FreewallpaperDiscoverTabModel>
+    suspend fun fetchFourthPage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<FreewallpaperDiscoverTabModel>
 
     /**
      * 热门视频
      */
     @POST("discover/getHotVideo")
     @FormUrlEncoded
-    suspend fun fetchFifthPage(@FieldMap params: HashMap<String, Any>): BaseResponse<FreewallpaperDiscoverTabModel>
+    suspend fun fetchFifthPage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<FreewallpaperDiscoverTabModel>
 
     /**
      * 朋友圈列表
